The seat list's close button is fragile while the game is live. The click listener and the manage permission are copied into each row when it is created. A listener set after rows exist never reaches them. If a row is rebound to another seat while the kick confirmation is open, confirming acts on whoever sits there now, not on the player who was tapped. Confirming should act only on the tapped player, and only if that player still holds the row and may still be removed. Callers also want a callback that hands them the player directly, instead of reading a view tag.

Today `createItemViewHolder` builds each `GameUserHolder` with the adapter's `clickListener` and `canManage` as they stand at that moment. The holder stores them in `closeListener` and `manageable`. `setClickListener` only replaces the adapter field, so every holder that already exists keeps the listener it was born with. The comment on the field says so outright. That ordering rule is easy to break. A screen that creates the adapter, shows a few seats and only then wires the kick handler gets rows whose confirm does nothing, because their `closeListener` is still null.

The worse problem sits in the tap handler. The handler reads the holder's `data` when the close button is tapped and opens a `UserConfirmDialog` with that player's name and avatar. The confirm callback, however, reads nothing at tap time. It calls `closeListener.onClick(imgClose)`, and the receiver learns the uid from `imgClose`'s tag at confirm time. `onBind` rewrites that tag whenever the row is rebound to another occupied seat. Take canManage true and own id 7. The manager taps the seat with uid 42, and the dialog shows player 42. While the dialog is open, a seat update rebinds that row to uid 55. Confirming now hands over `imgClose` tagged 55, and the wrong player is removed. Suppose instead the row became an empty seat. The tag still says 42, but management may have been revoked or the player may already have left, and the confirm still fires.

The fix I want has three parts. First, the confirm must act on the player that was tapped. Second, it should do nothing when the row no longer shows that player or when that player's close button would no longer show. Third, holders should read the listener and the permission from the adapter when they need them, rather than from copies.

For the live reads, I give the holder a reference to the adapter that made it. `GameUserHolder` is a static nested class, so it can read the adapter's private `clickListener` and `canManage` through that reference. A new package-private constructor takes the adapter, and `createItemViewHolder` uses it with `this`. I keep the existing public constructor taking a listener and a boolean, because something else may build holders directly. Holders built that way have a null `owner` and keep working from their fixed `closeListener` and `manageable`. A small `canManageNow()` picks the adapter's value when there is an owner and the holder's copy otherwise. Both constructors share one `attachCloseClick()` so the click wiring exists once.

I considered a cheaper route: walk existing holders in `setClickListener` and push the new listener into them. The adapter does not track its holders, though, and detached or recycled holders would be missed. Reading through a reference is simpler and covers every holder the adapter ever made. Making the holder an inner class would do the same, but it changes the class's shape for no gain. It would also break that public constructor, which I want to keep.

For the tapped player, the tap handler captures `data` into a final `target` before it opens the dialog. The dialog's name and avatar already came from `data`, so it now reads them from `target`, the same object. On confirm, a new `confirmRemove(target)` checks the holder's current `data`. It must still have a user and the same uid as `target`. The rule that decides the button's visibility must also still hold for `target` under the current permission. Only then does it call the click listener with `imgClose`. Because the row still shows `target`, `onBind` last set the tag to `target`'s uid, so the tag-reading listener receives the right uid. In the example above, the rebound row has uid 55, 55 differs from 42, and nothing happens. If the row still holds 42 and canManage is still true, the listener gets `imgClose` tagged 42, exactly as today.

The close-button rule currently appears twice, once in `onBind` and again in the payload branch of `onBindViewHolder`. The payload copy carries a comment admitting it repeats onBind. A third copy in `confirmRemove` would be one too many, so I pull the rule into a static `showsClose(GameUser, boolean)` on the adapter. It requires a positive uid, a non-null user, canManage, and a uid different from `UserManager`'s current id. The payload branch calls it with `canManage`, `onBind` with `canManageNow()`, and the confirm check with `canManageNow()`. `onBind` only reaches that line inside the occupied branch, where the uid and user checks already passed, so repeating them there changes nothing. With own id 7 and canManage true, uid 42 still shows the button and uid 7 still hides it.

For the callback, I add a public `OnUserRemoveListener` interface with `onUserRemove(GameUser)` and a `setRemoveListener` setter. The name is part of the task because callers must use it. `confirmRemove` calls it with `target` after the view listener, so a caller can move off the tag at its own pace. It is read from the adapter at confirm time, like the click listener. Holders built with the old constructor have no owner and so no remove listener, which matches what they could do before.

`setCanManage` still only stores the value and does not notify. The game fragment calls `setCanManage(isOwner)` and then `notifyCloseChanged()`, and that pair keeps working unchanged: the payload branch still refreshes `holder.manageable` and redraws the button. One thing does change. A full bind of an existing holder now uses the adapter's current `canManage`, not a possibly stale copy. Before, a holder created while canManage was false and never reached by a payload bind would keep hiding its button on full rebinds even after canManage became true. That was a documented limitation of copying canManage at creation, not a behaviour worth keeping. A caller that changes the permission still needs `notifyCloseChanged` to redraw rows already on screen, and the header comment says so.

Several comments become false and must be mended. The file header says the listener and canManage are copied at creation and must be set before rows exist. The field comment says a replaced listener reaches only new holders. The payload branch explains why `holder.manageable` is refreshed for later full binds. `createItemViewHolder` says values are baked in. The holder's field comments describe the copies as the only source, and the click handler's comment says only tap-time reads happen. Each needs to describe the owner reference, the captured target, and the confirm check instead.

Some edge cases. The confirm can arrive after a removal that already emptied the row. Then `data.getUser()` is null and we return before comparing uids. It can also arrive after the current user's id changed so that the target is now "self", and `showsClose` refuses. The tap itself still dereferences `target.getUser()` without a check, as today. The button is only visible when `onBind` saw a non-null user, so that is unchanged. The context cast to `FragmentActivity` and its comment stay as they are.

A test should pin down several cases. Rebinding a row from uid 42 to uid 55 between tap and confirm must call neither listener. Rebinding the same uid with a fresh `GameUser` object must still confirm, because the check compares uids, not references. Flipping `setCanManage(false)` between tap and confirm must suppress the confirm. Calling `setClickListener` after holders exist must make an existing row's confirm reach the new listener. The remove listener must receive the tapped `GameUser`. Finally, `showsClose` with own id 7 must be true for uid 42 with canManage, false for uid 7, false for uid 0, and false with canManage off.

@@ -1,10 +1,12 @@
 /*
  * Shows the players of a game as seats. An occupied seat shows an avatar, a name, a readiness
- * label and, for managers, a close button; an empty seat shows a placeholder head. canManage and
- * the click listener are copied into each holder when it is created. So setCanManage and
- * setClickListener must be called before rows exist, and notifyCloseChanged pushes a later
- * canManage change to existing rows. Tapping close opens a UserConfirmDialog. Confirming it passes
- * imgClose, tagged with the seat's uid, to the adapter's listener.
+ * label and, for managers, a close button; an empty seat shows a placeholder head. Holders made
+ * by this adapter read canManage and the listeners from it when they need them, so setCanManage,
+ * setClickListener and setRemoveListener may be called at any time; notifyCloseChanged is still
+ * needed to redraw the close buttons of existing rows after a canManage change. Tapping close
+ * opens a UserConfirmDialog for the player tapped. Confirming it acts only if the row still holds
+ * that player and the close button would still show for them; it then passes imgClose, tagged
+ * with that player's uid, to the click listener and the player to the remove listener.
  */
 package ltd.zucp.happy.adapter;
 
@@ -33,14 +35,33 @@
 
 public class GameUserAdapter extends BaseRecyclerAdapter<GameUser, GameUserAdapter.GameUserHolder> {
     /**
-     * Handed to each holder at creation as its closeListener; replacing it later reaches only
-     * holders created afterwards.
+     * Read by holders when a removal is confirmed, so replacing it also reaches existing rows.
      */
     private View.OnClickListener clickListener;
     /**
-     * Read when holders are created and again on each payload bind.
+     * Given the player whose removal was confirmed; read at confirm time like clickListener.
+     */
+    private OnUserRemoveListener removeListener;
+    /**
+     * Read by holders on every bind and again when a removal is confirmed.
      */
     private boolean canManage;
+
+    /**
+     * Receives the player a manager chose to remove, after the confirm dialog is accepted.
+     */
+    public interface OnUserRemoveListener {
+        void onUserRemove(GameUser user);
+    }
+
+    /**
+     * The one rule for the close button: an occupied seat (positive uid and a user), management
+     * allowed, and not the current user's own seat.
+     */
+    static boolean showsClose(GameUser user, boolean canManage) {
+        return user.getUid() > 0 && user.getUser() != null && canManage
+                && user.getUid() != UserManager.getInstance().getUserId();
+    }
 
     public void notifyCloseChanged() {
         // Marks every row changed with the "close" payload, so onBindViewHolder takes the partial
@@ -50,6 +71,10 @@
 
     public void setCanManage(boolean canManage) {
         this.canManage = canManage;
+    }
+
+    public void setRemoveListener(OnUserRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -61,25 +86,27 @@
         else {
             // partial update: only the close button's visibility changes
             holder.manageable = canManage;
-            // holder.manageable is refreshed first so that a later full bind of this recycled
-            // holder also uses the new setting.
+            // holder.manageable is kept in step for holders built without an adapter; holders
+            // made here read canManage from the adapter directly.
             GameUser user = items.get(position);
-            // This repeats onBind's rule. The button shows only for a seat with a positive uid and
-            // a user, when canManage is set and the uid is not the current user's. For example,
-            // with canManage true and own id 7, uid 42 shows it and uid 7 hides it.
-            boolean close = user.getUid() > 0 && user.getUser() != null && canManage && user.getUid() != UserManager.getInstance().getUserId();
-            ViewUtils.setViewVisible(holder.imgClose, close);
-        }
-    }
-
+            // Same rule as onBind: with canManage true and own id 7, uid 42 shows the button and
+            // uid 7 hides it.
+            ViewUtils.setViewVisible(holder.imgClose, showsClose(user, canManage));
+        }
+    }
+
+    /**
+     * Takes effect for every row, including rows that already exist.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     protected GameUserHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The listener and canManage current at this moment are baked into the holder.
-        return new GameUserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_user, parent, false), clickListener, canManage);
+        // The holder keeps a reference to this adapter, so later listener and canManage changes
+        // reach it.
+        return new GameUserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_user, parent, false), this);
     }
 
     @Override
@@ -97,32 +124,49 @@
         @BindView(R.id.img_close)
         ImageView imgClose;
         /**
-         * Called only after the dialog is confirmed, and given imgClose, so the caller can read
-         * the uid from its tag.
+         * Used only by holders built without an adapter. Called after the dialog is confirmed and
+         * given imgClose, so the caller can read the uid from its tag.
          */
         private View.OnClickListener closeListener;
         /**
-         * The holder's own copy of canManage, set at creation and refreshed by payload binds.
+         * The holder's own copy of canManage, used only by holders built without an adapter; set
+         * at creation and refreshed by payload binds.
          */
         private boolean manageable;
+        /**
+         * The adapter that made this holder, read for the current listeners and canManage; null
+         * when the holder was built with fixed values.
+         */
+        private GameUserAdapter owner;
 
         public GameUserHolder(View itemView, View.OnClickListener closeListener, boolean manageable) {
             super(itemView);
             this.closeListener = closeListener;
             this.manageable = manageable;
-            // Attached once per holder. It reads the holder's current data at tap time, so it
-            // follows rebinds. onBind passes true for imgClose only when that data has a non-null
-            // user.
+            attachCloseClick();
+        }
+
+        GameUserHolder(View itemView, GameUserAdapter owner) {
+            super(itemView);
+            this.owner = owner;
+            this.manageable = owner.canManage;
+            attachCloseClick();
+        }
+
+        private void attachCloseClick() {
+            // Attached once per holder. The player is taken from the holder's data at tap time,
+            // so the dialog and its confirmation both refer to the player that was tapped, even
+            // if the row is rebound while the dialog is open. onBind passes true for imgClose only
+            // when that data has a non-null user.
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserConfirmDialog dialog = UserConfirmDialog.newInstance(data.getUser().getNickName(), data.getUser().getAvatarUrl());
+                    final GameUser target = data;
+                    UserConfirmDialog dialog = UserConfirmDialog.newInstance(target.getUser().getNickName(), target.getUser().getAvatarUrl());
                     dialog.setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (GameUserHolder.this.closeListener != null) {
-                                GameUserHolder.this.closeListener.onClick(imgClose);
-                            }
+                            confirmRemove(target);
                         }
                     });
                     // Casts context to FragmentActivity to reach its fragment manager; any other
@@ -141,7 +185,7 @@
                 // player to act on.
                 imgClose.setTag(data.getUid());
                 // Your own seat never gets a close button, even when you can manage.
-                ViewUtils.setViewVisible(imgClose, manageable && data.getUid() != UserManager.getInstance().getUserId());
+                ViewUtils.setViewVisible(imgClose, showsClose(data, canManageNow()));
                 ViewUtils.setViewInvisible(tvGameState, true);
                 ViewUtils.setViewInvisible(tvUserName, true);
                 GlideImageEngine.getInstance().loadImage(context, data.getUser().getAvatarUrl(), imgUserHead);
@@ -168,6 +212,31 @@
                 ViewUtils.setViewVisible(imgClose, false);
             }
         }
+
+        private boolean canManageNow() {
+            return owner != null ? owner.canManage : manageable;
+        }
+
+        /**
+         * Runs when the dialog opened for target is confirmed. Nothing happens if the row has
+         * since been rebound to an empty seat or another player, or if the close button would no
+         * longer show for target, for example because management was revoked.
+         */
+        private void confirmRemove(GameUser target) {
+            if (data.getUser() == null || data.getUid() != target.getUid()
+                    || !showsClose(target, canManageNow())) {
+                return;
+            }
+            View.OnClickListener listener = owner != null ? owner.clickListener : closeListener;
+            if (listener != null) {
+                // The row still shows target, so imgClose still carries target's uid as its tag.
+                listener.onClick(imgClose);
+            }
+            OnUserRemoveListener removeListener = owner != null ? owner.removeListener : null;
+            if (removeListener != null) {
+                removeListener.onUserRemove(target);
+            }
+        }
     }
 
 }
